A request that fails for a passing reason fails the whole task at once. A reply that times out, or comes back as 408, 500 or 503, goes straight to handleResult and to the callback. A caller that wants another attempt has to cancel and start the task again, which re-runs every step from the beginning.

A task should be able to send just the failed request again a limited number of times, with a pause between attempts. Only the final outcome should reach its own logic and its callback. Tasks that do not ask for this must behave exactly as they do now.

Today a task sends requests through executeRequest, which adds the code to pendingRequests and hands the request to the executor with requestListener. When a reply arrives, onResult first drops it if the task is cancelled. Otherwise it removes the code from pendingRequests, lets handleResult react, and under the task's lock reports a resolved state to the callback and records the reply with the tracker. No step asks whether the failure was only transient. A request that times out ends that step with a timeout state, and the only way to try again is from outside the task.

Trying again from outside is coarse. A caller such as TaskWaiter or AssistManager only holds the task as a whole, with start and cancel. Restarting means handleResult receives ACTION_START again, so a multi-step task repeats its first request even when only its second one failed. The task knows exactly which code failed and holds the request object, because onResult receives both. So the task itself is the right place to repeat a single request.

I want retrying to be opt-in. The task gets a protected getMaxRetries that returns 0 by default. A subclass that wants retries overrides it, and every existing subclass keeps its present behaviour. Which replies count as transient is decided by a protected shouldRetry. By default it accepts HTTP_RESULT_TIMEOUT from the transport, and a successful transport with a response whose status is 408, 500 or 503. Those are the HTTP statuses the task already treats as a timeout or as trouble on the server side. Proxy, certificate and SSL failures, and API-level codes inside a 200 reply, are not retried, because sending the same request again will not fix them. A subclass can widen or narrow this by overriding shouldRetry.

I considered deciding from resolveTaskState, since it already turns a reply into a state. It is not free of side effects, though. It calls setResultCode, and it logs when BaseHttpExecutor.isAllowRetry is set. Calling it for a reply that is about to be retried would leave resultCode pointing at a failure the task then recovers from. Looking at the transport result and the status code directly is cheap and has no side effects. resolveTaskState then runs only once, for the reply that is finally handled.

The retry has to happen before pendingRequests.remove(code). A retried code is still outstanding, so it must stay in the set. If it were removed and then added back, some other reply arriving in between could see an empty set and report isFinished as true too early. So onResult asks retryRequest right after its cancel check. If that returns true, onResult returns false without touching pendingRequests, handleResult or the callback. Neither the subclass nor the caller ever sees the intermediate failure.

Attempts are counted per request code in a new HashMap of integers, which needs one new import. executeRequest resets the count for its code to 0 each time a subclass issues a request. That way a code reused for a later step, or a task started again, gets a fresh budget. The resend inside retryRequest calls executor.doExecute directly rather than going through executeRequest, so the count is not reset by the retry itself. The request passed on is the same object the reply came with, cast to ApiRequest, the same cast the tracking code already makes to read the API id. Resending that object is probably safe, since requests seem to be built once per step and only read by the executor. That still has to be checked for any request class that keeps state between sends.

Locking matters because replies come in on the executor's side while cancel can come from anywhere. Both reading and updating the count, and the final send, run under the task's own lock, the one cancel and start take. So a resend can never slip in after cancel has finished. executeRequest takes that lock only around its map update. When it is called from start the lock is already held and simply re-entered. When it is called from handleResult inside onResult, it is taken briefly.

An immediate resend against a server that just answered 503 rarely helps, so there is a pause. A protected getRetryDelayMillis takes the attempt number and by default returns one second per attempt, so the first retry waits 1000 ms and the second 2000 ms. The pause must not hold the task's lock, or cancel would block for its whole length. So retryRequest decides under the lock, sleeps outside it, and then takes the lock again to check cancelled before sending. If cancel ran during the pause, nothing is sent and the reply is treated as dropped, the same as any reply that arrives after cancel. The pause runs on the thread that delivers the reply. Subclasses already pause inside handleResult on that thread, so this is not a new kind of blocking. If the sleep is interrupted, I restore the interrupt flag and go on with the send rather than losing the request.

Tracking has to see every attempt, including the ones that fail, or the statistics would hide exactly the failures retries are meant to absorb. The tracking block in onResult moves into a private trackReply that checks tracker.isEnabled itself. onResult calls it where the block used to be, and retryRequest calls it under the lock for each failed attempt before resending. What a handled reply records does not change. A missing response still goes in as 408 with no API result, and otherwise the status code and API result are recorded, with the same startTime.

Take a subclass that returns 2 from getMaxRetries and whose request 1 times out twice before getting 200 with API code 20200. Under the present code the first timeout reaches handleResult, and the callback gets STATE_TIMEOUT with isFinished true if nothing else is pending. With the change, the first timeout raises the count to 1, is tracked with 408, waits one second and is sent again. The second raises it to 2 and waits two seconds. The 200 reply then goes through the normal path, and the callback sees only STATE_FINISH. If the third reply were also a timeout, the count check would reject it because 3 exceeds 2. It would then be handled and reported as a timeout, just as today, only later.

For a task that does not override anything, getMaxRetries is 0. The first failed attempt computes attempt 1, which is greater than 0, so retryRequest returns false without sleeping or sending. onResult then runs exactly as before. The only other difference for such a task is the small map update in executeRequest.

The doc comment at the top of the class describes the flow from executeRequest through resolveTaskState to cancel. It gets a sentence saying that transient failures may be sent again before anything is reported, and that such codes stay pending. Nothing else in it becomes false. The callback contract for isFinished is unchanged, because a retried code is simply still pending.

Tests should check several things. With the default of 0, a timeout reaches handleResult and the callback once. With a budget of 2, two timeouts followed by success give one callback with STATE_FINISH, and the tracker records three replies. A third failure is reported with its usual state. A 200 reply carrying an API error, and a certificate failure, are never resent. Cancel during the pause sends nothing further and produces no callback after STATE_CANCEL. Calling executeRequest again for a code gives it a fresh retry budget.

@@ -5,7 +5,10 @@
  * isFinished flag is true only when none remain. After each reply, resolveTaskState maps the
  * transport result, HTTP status and API code to a STATE_ constant and stores the raw code in
  * resultCode. Parsed commands and messages are kept for the caller, and cancel blocks further
- * requests and reports STATE_CANCEL.
+ * requests and reports STATE_CANCEL. A subclass that allows retries has a request that fails
+ * for a transient reason (a timeout, or HTTP 408, 500 or 503) sent again under the same code
+ * after a short pause. Its code stays pending, and neither handleResult nor the callback sees
+ * the failed attempt until the retries are used up.
  */
 package com.galsario.fulong.task;
 
@@ -25,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -94,6 +98,11 @@
      * to the callback.
      */
     private HashSet<Integer>    pendingRequests = new HashSet<>();
+    /**
+     * Number of times each request code has been sent again after a transient failure. It is
+     * reset to 0 whenever a subclass issues a request under that code through executeRequest.
+     */
+    private HashMap<Integer, Integer> retryCounts = new HashMap<>();
     private FulongContext       client;
     private TaskCallback        callback;
     private final BaseHttpExecutor executor;
@@ -148,6 +157,9 @@
         }
         // The code is added before the send so that onResult can remove it when the reply comes.
         pendingRequests.add(code);
+        synchronized (this) {
+            retryCounts.put(code, 0);
+        }
         executor.doExecute(code, request, requestListener);
     }
 
@@ -165,6 +177,11 @@
                                 BaseHttpExecutor.ResultCode result, String errorMessage,
                                 HttpResponse response) {
             if(FulongTask.this.cancelled) {
+                return false;
+            }
+            // A transient failure is sent again under the same code while retries remain. The code
+            // stays in pendingRequests, and neither handleResult nor the callback sees this reply.
+            if (retryRequest(code, request, result, response)) {
                 return false;
             }
             // Removing the code before handleResult lets any follow-up request issued there be
@@ -189,17 +206,7 @@
                     FulongTask.this.taskState = resolveTaskState(result, response);
                     callback.onStateChanged(FulongTask.this, FulongTask.this.taskState, pendingRequests.isEmpty());
                 }
-                if(tracker.isEnabled()){
-                    if(response == null) {
-                        // A missing response is tracked with 408, the HTTP client-timeout status,
-                        // and no API result. The request is cast to ApiRequest to read its id.
-                        int apiId = ((ApiRequest)request).getApiId();
-                        tracker.track(startTime, apiId, 408, null);
-                    } else {
-                        int apiId = ((ApiRequest)request).getApiId();
-                        tracker.track(startTime, apiId, response.getStatusCode(), response.getResult());
-                    }
-                }
+                trackReply(request, response);
             }
             return isContinue;
         }
@@ -257,6 +264,99 @@
      */
     protected int getDefaultErrorState() {
         return STATE_ERROR;
+    }
+
+    /**
+     * How many times a request is sent again after a transient failure before the failure is
+     * handled and reported. The default of 0 keeps every failure final, so subclasses opt in.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Pause before the given retry attempt, counted from 1. The default waits one second per
+     * attempt. The pause runs on the thread that delivered the failed reply.
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        return 1000L * attempt;
+    }
+
+    /**
+     * Decides whether a reply is a transient failure worth sending again. The default accepts a
+     * transport timeout and replies with HTTP 408, 500 or 503, the statuses toTaskState maps to
+     * STATE_TIMEOUT and STATE_INTER_ERROR.
+     */
+    protected boolean shouldRetry(BaseHttpExecutor.ResultCode httpResult, HttpResponse response) {
+        if (BaseHttpExecutor.ResultCode.HTTP_RESULT_TIMEOUT == httpResult) {
+            return true;
+        }
+        if (BaseHttpExecutor.ResultCode.HTTP_RESULT_SUCC == httpResult && null != response) {
+            switch (response.getStatusCode()) {
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request again when shouldRetry accepts the reply and the code still has retries
+     * left. The failed attempt is tracked. Returns true when the reply was consumed by a retry,
+     * including when cancel ran during the pause and nothing was sent.
+     */
+    private boolean retryRequest(int code, HttpRequest request,
+                                 BaseHttpExecutor.ResultCode result, HttpResponse response) {
+        int attempt;
+        synchronized (this) {
+            if (cancelled || !shouldRetry(result, response)) {
+                return false;
+            }
+            Integer done = retryCounts.get(code);
+            attempt = ((null == done) ? 0 : done.intValue()) + 1;
+            if (attempt > getMaxRetries()) {
+                return false;
+            }
+            retryCounts.put(code, attempt);
+            trackReply(request, response);
+        }
+        long delay = getRetryDelayMillis(attempt);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        synchronized (this) {
+            // cancel may have run during the pause. The reply is then dropped like any other
+            // reply that arrives after cancel.
+            if (!cancelled) {
+                executor.doExecute(code, (ApiRequest) request, requestListener);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records one reply while tracking is enabled. A missing response is tracked with 408, the
+     * HTTP client-timeout status, and no API result. The request is cast to ApiRequest to read
+     * its id.
+     */
+    private void trackReply(HttpRequest request, HttpResponse response) {
+        if (!tracker.isEnabled()) {
+            return;
+        }
+        int apiId = ((ApiRequest)request).getApiId();
+        if(response == null) {
+            tracker.track(startTime, apiId, 408, null);
+        } else {
+            tracker.track(startTime, apiId, response.getStatusCode(), response.getResult());
+        }
     }
 
     @Override
